Playing a sound effect does not reliably play it from the start, and does not reliably play it alone. When a sound is cut off by another one, the next request for it picks up where it was interrupted, so the player hears only its tail. Asking for a sound that is already playing just lets it continue instead of starting it over. Also, if stopping one effect fails, the effects after it keep playing on top of the new one. Every request should play the chosen effect whole, from its beginning, with all the others silenced.

Today playSound calls stopSounds and then, if sound is enabled and the player exists and is not in the STARTED state, calls start on it. Every player is created once in initSounds, realized and prefetched, and then reused for the life of the game. That reuse is the point of the class, but it runs into how the media API treats stop: stopping a started Player pauses it and leaves its media time where it was. A later start resumes from that position. It does not go back to zero.

That gives a concrete wrong result. Say sound 1 starts and, 1.5 seconds in, something calls playSound(2). stopSounds stops player 1 at 1.5 seconds and player 2 plays. When the game next calls playSound(1), the state check passes because player 1 is merely stopped, and start resumes it at 1.5 seconds. The player hears only the end of the effect. The same happens when a sound is asked for while it is already playing. stopSounds pauses it, the state is no longer STARTED, and start carries on from the same spot, so the request is in effect ignored instead of restarting the effect. Effects that finish on their own are fine, because a player that reaches the end of its media starts from the beginning on the next start. The fault is only in sounds that get interrupted, and in a game that fires effects as often as this one, interruptions are the normal case.

The cure is to rewind the chosen player before starting it. Player.setMediaTime(0) is part of the same Player interface the class already uses. It is legal on a prefetched or stopped player. It throws MediaException, which the existing catch in playSound already handles with the same message, so no new import or new error path is needed. I put the rewind inside the existing state check, just before start, and wrap the two calls in braces. The rewind only happens on the path that actually starts the sound.

I considered rewinding every player inside stopSounds instead, since that is where they all get paused. But stopSounds is also called on its own by the canvas and the intro screen when the game goes quiet. Changing what it leaves behind there is wider than this fix needs. Rewinding only the player that is about to start also means the one sound we care about is rewound at the moment it matters, whatever happened to it before.

The second half of the same problem is in stopSounds. One try surrounds the whole loop, so if stop throws on player 0, the loop exits at once and players 1 to 3 are never stopped. playSound then starts its chosen sound while an earlier one may still be sounding, which breaks the one-at-a-time promise the class states. Giving each player its own try inside the loop, like initSounds already does for loading, means a failure on one player is printed and the loop moves on to the next. The printed message text stays exactly as it is. Only the number of players that get a stop attempt changes, from "up to the first failure" to "all four". For example, with player 0 throwing, the present loop stops nothing else. The new loop still stops players 1, 2 and 3 and prints the error once.

I left setVolume alone even though it has the same one-try shape. Its comment already states that behaviour, and volume is a separate concern from making a sound start cleanly and alone. Folding it in would blur what this change is about.

Edge cases: a null player is still skipped both in stopSounds and in playSound, so a sound that failed to load still does nothing and throws nothing. When GameCanvas.soundEnabled is false, stopSounds still runs and nothing is started or rewound, as before. If stopping the chosen player fails and it is still STARTED, the state check still skips it, so it keeps playing as it does today. That is no worse than now. If setMediaTime itself fails, start is not reached for that call. The exception is caught and printed, which matches how a failing start is treated already.

The file header says playSound stops every player before starting the chosen one, and the class comment says the effects play one at a time. Both are now incomplete. I extend the header to say the chosen sound is rewound so it always plays from its beginning, and to say that a failure to stop one player does not keep the others playing. I also extend the class comment to say each effect plays from its start.

A test should pin down both halves. Start sound 0, let it run a little, call playSound with a different index, then call playSound(0) again and check that the media time of players[0] is near zero just after the call instead of where it was paused. Calling playSound(0) twice in a row should also leave it near zero. For stopSounds, a player whose stop throws at index 0 should not stop players 1 to 3 from being stopped. The existing check that a null player is skipped without throwing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one realized and prefetched player for each sound in fixed arrays indexed 0 to 3, so
  * playing a sound needs no loading. initSounds has to run first, or playSound and setVolume have
- * no players to act on. playSound stops every player before it starts the chosen one.
+ * no players to act on. playSound stops every player before it starts the chosen one, and
+ * rewinds the chosen one first, because a stopped player would otherwise resume from where it
+ * was cut off. A failure to stop one player does not leave the players after it playing.
  */
 import java.io.InputStream;
 
@@ -13,7 +15,7 @@
 /**
  * Sound player
  * 
- * Loads the game's four sound effects and plays one at a time.
+ * Loads the game's four sound effects and plays one at a time, each from its start.
  *
  */ 
 public class SoundPlayer {
@@ -52,8 +54,12 @@
     	try{
             // A sound that failed to load in initSounds has no player, so it is skipped.
             if (GameCanvas.soundEnabled && players[index] != null) {
-            	if(players[index].getState()!=Player.STARTED)
+            	if(players[index].getState()!=Player.STARTED) {
+            		// stop() only pauses a player, so a sound that was cut off would resume from
+            		// where it stopped; rewind it so every call plays the whole sound.
+            		players[index].setMediaTime(0);
             		players[index].start();
+            	}
             }
         }catch ( MediaException e ) {
             System.out.println("SoundPlayer.playSound(int i) error = " + e);   
@@ -75,12 +81,13 @@
     }
     
     public static void stopSounds() {
-        try {
-            for (int i = 0; i < 4; i++) {
+        // Each player has its own try, so a failure to stop one still stops the ones after it.
+        for (int i = 0; i < 4; i++) {
+            try {
             	if (players[i] != null) players[i].stop();
-            }    
-        } catch (Exception e) {
-            System.out.println("SoundPlayer.stopSounds() error = " + e);   
+            } catch (Exception e) {
+                System.out.println("SoundPlayer.stopSounds() error = " + e);   
+            }
         }
     }
 
